The report list shows one flat row per action, each repeating its full creation time. When a course report spans several days it is hard to see at a glance which actions belong to which day. The list should be split by day: a plain heading with the date above each run of actions from that day, and the action rows under it, as today. Tapping a thumbnail must still open the preview player with the whole action list and start it at the tapped action, even though headings now sit between rows.

Today the adapter maps adapter positions straight onto the `actions` list. `onBindViewHolder` reads `actions.get(position)` for name, time and thumbnail, stores `position` as the thumbnail's tag, and the click handler sends that tag as `clickPosition` together with the whole `actions` list. `getItemCount` returns the list size, or 0 for a null list. There is no notion of days: every row shows its `create_time`, and rows from different days run together with nothing to separate them.

To add day headings, adapter positions and list indexes must stop being the same thing. I keep a separate `rows` list in which each entry is either a `String` day label or an `Integer` index into `actions`. `getItemViewType` reports a heading or an action row from the entry's type, `getItemCount` returns the size of `rows`, and binding an action row looks up the action through the stored index. The tag on the thumbnail becomes that index, not the adapter position. This matters: `clickPosition` is read by the player as an index into the `actions` extra, so sending the adapter position would shift the start point by the number of headings above the tapped row.

The day of an action comes from `create_time`. I take the text before the first space when there is one, otherwise the whole string, and an empty string for null. A heading is emitted whenever the day differs from the previous action's day, so grouping follows the order of the caller's list rather than sorting it. I prefer that over sorting because the player receives the same list and the same indexes; reordering only the display would make the tapped row and the started action disagree, and sorting a copy would mean rebuilding the index mapping anyway. If the list is not ordered by time, a day can appear under two headings, which is an honest picture of the list as given.

The heading view needs no new layout file. A `TextView` built in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match parent by wrap content and density‑scaled padding is enough, held by a small static holder. Action rows still inflate `R.layout.item_report` into a `ReportViewHolder`, which keeps its name and public fields. Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`; the only construction I know of passes a list and a context to the constructor, which is unchanged, so that call compiles and behaves as before.

One behaviour I must preserve is that the adapter keeps the caller's list by reference. The old `getItemCount` read the live size, so a list filled after construction still showed its rows once the adapter was notified. A snapshot built only in the constructor would lose that. I record the size the rows were built from and rebuild in `getItemCount` when `actions.size()` no longer matches. Replacing elements in place without changing the size is not detected, but the rows of the same size still point at valid indexes, and the bind reads the current action through them, so names and thumbnails stay current; only headings could lag. The caller probably builds the list once before creating the adapter, so this is a safety net rather than the main path.

Null handling stays as described in the `getItemCount` comment: a null `actions` yields an empty `rows` list and a count of 0. The click handler still sends the full `actions` list, the same title text and the same analytics event; only the meaning of the tag changes, and I correct the comment above `setTag`, which currently says the click reports the bound row.

An example. With three actions whose `create_time` values are "2017-03-01 10:00", "2017-03-01 18:30" and "2017-03-02 09:15", the present code shows three rows at positions 0, 1 and 2, and tapping the third sends `clickPosition` 2. With the new rows the list is a heading "2017-03-01", action 0, action 1, a heading "2017-03-02", action 2, so `getItemCount` is 5; the third action sits at adapter position 4, yet its tap still sends `clickPosition` 2 because the tag holds the action index.

A second case: actions with null `create_time` all fall under one heading with empty text, and a single action whose time has no space gets a heading equal to its whole time string. Both are shown rather than dropped, so no action disappears from the report.

Tests should pin down the row count and view types for the three‑action example, that binding adapter position 4 shows the third action's name, that the thumbnail tag there is 2, that a null list gives a count of 0, and that appending an action to the caller's list raises the count on the next `getItemCount` call, adding a heading only when the new action starts a new day.

@@ -22,31 +22,80 @@
 
 import java.util.ArrayList;
 
-public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder>{
+public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ACTION = 1;
 
     private ArrayList<CourseAction> actions;
     private Context context;
+    // Each entry is either a day label (String) or the index of an action in actions (Integer).
+    private ArrayList<Object> rows = new ArrayList<Object>();
+    private int builtSize = -1;
 
     public ReportAdapter(ArrayList<CourseAction> actions,Context context) {
         // The caller's list is kept by reference and is the same one sent to the player on tap.
         this.actions = actions;
         this.context=context;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        builtSize = actions != null ? actions.size() : 0;
+        String lastDay = null;
+        for (int i = 0; i < builtSize; i++) {
+            String day = dayOf(actions.get(i).create_time);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    private static String dayOf(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int space = createTime.indexOf(' ');
+        return space > 0 ? createTime.substring(0, space) : createTime;
     }
 
     @Override
-    public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ACTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report,parent,false);
         return new ReportViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ReportViewHolder holder, int position) {
-        holder.nameView.setText(actions.get(position).name);
-        holder.timeView.setText(actions.get(position).create_time);
-        ImageLoader.loadNormalImage(context, actions.get(position).thumbnail_pic, -1, holder.thumbnail);
-        // The position is stored on the view and read back in the click handler, so each click
-        // reports the row the view was last bound to.
-        holder.thumbnail.setTag(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder) viewHolder).dayView.setText((String) row);
+            return;
+        }
+        ReportViewHolder holder = (ReportViewHolder) viewHolder;
+        int index = (Integer) row;
+        holder.nameView.setText(actions.get(index).name);
+        holder.timeView.setText(actions.get(index).create_time);
+        ImageLoader.loadNormalImage(context, actions.get(index).thumbnail_pic, -1, holder.thumbnail);
+        // The action's index in actions (not the adapter position, which counts day headings) is
+        // stored on the view and read back in the click handler, so each click reports the action
+        // the view was last bound to.
+        holder.thumbnail.setTag(index);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +114,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return actions!=null?actions.size():0;
+        // The rows are rebuilt when the caller's list has changed size since they were built.
+        if (actions != null && actions.size() != builtSize) {
+            buildRows();
+        }
+        return rows.size();
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView dayView;
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
